The bookmarks tests check swipe-to-delete in only one situation: two rows in the default order, with the first one swiped away. Nothing checks that deleting the last bookmark brings back the empty-state view and that the delete reaches the database. Nothing checks that a swipe under a different sort order removes the row the user actually swiped, rather than whichever row has that position in insertion order. Please add cases for both situations. The swipe gesture is written out inline today, so the new cases should reuse it rather than copy it.

The swipe test builds its gesture by hand inside the test body. It takes the view holder at position 0, computes the row's vertical centre, and dispatches a down event at x 100. It then sends moves every 40 px from 120 to 1000, 23 of them, 10 ms apart, and an up event at 1000. After that it polls with Screens.await. Each poll advances the main looper by 100 ms through shadowOf(Looper.getMainLooper()).idleFor, so the swipe's timed work gets to run before the delete reaches the list. The only outcome it checks is that two rows, Length and Area, become just Area, and that the toast reads info_bookmark_deleted.

That leaves two gaps, and both concern the feature this file exists to cover. The first is the last row. When the list becomes empty, the screen has to switch mEmptyStateView back to visible. The other tests already show that the screen sets that view from the query result: the refusal test waits on it, and the first test asserts it is GONE with one row. A delete that updated the adapter but left the empty-state view hidden would pass every current check.

The second gap is order. Every swipe so far happens in the default id-ascending order, where adapter position and insertion order agree. If the swipe handler ever mapped a position to the wrong bookmark, no test would notice, for example by reading from a list that was stale or ordered differently. The mismatch only shows when the displayed order differs from the order rows were inserted.

So I want two new cases, and I want them to share the gesture rather than repeat eleven lines of touch events. I am pulling the gesture into a static helper, swipe(RecyclerView list, int position), next to the other helpers. It does what the test does now, except that it takes the position as a parameter. The coordinates, the 40 px step, the 10 ms spacing and the down time of 0 all stay the same, so the existing test keeps exactly the same events. Its comment records the gesture and the precondition that the list must already be laid out, because findViewHolderForAdapterPosition returns null otherwise. The existing layout helper is what callers run first.

The 100 ms looper advance inside the await lambda is needed in every swipe case too. I am moving it into a small idle() helper, and each lambda calls it before its check. I thought about a helper that wraps Screens.await itself. That would mean naming the functional type that await accepts, and this file never names it. It only passes lambdas. A void helper called from inside each lambda avoids that question and keeps the poll-and-advance behaviour where it is now. I am keeping the comment that explains why each poll advances the clock, next to the call in the original test.

The original swipe test keeps its checks and gains one. After the list reaches Area alone, it asserts that mEmptyStateView is still GONE. One row remains, so the empty state must not appear. This pins the other side of the new last-row case: the view should flip only when the list is empty, not on any delete.

The first new case, swipingTheLastRowShowsTheEmptyState, inserts Length alone through the existing insert helper and opens the screen. It waits for a count of 1 and asserts the empty-state view is GONE before the swipe, so the later VISIBLE is a real change and not the initial state. It then lays out the list and swipes position 0. The wait polls, idles, and requires both a count of 0 and a visible empty-state view. Count 0 alone would be weak, which the refusal test already notes: an adapter that has not answered also has zero items. The case also reads the toast through textview_toast, the same way the original test does.

To show the delete reached Room and not just the adapter, the case destroys the first activity through its controller and builds a fresh one. It waits for that screen's empty-state view and asserts a count of 0. This follows the sort test, which destroys the first controller so the stored state is the only link to the second activity. Here the only link is the database, so a delete applied only in memory would bring Length back.

The second new case, swipingUnderAnotherOrderDeletesTheRowShown, inserts Length, Area and Time and waits for all three. It picks menu_conv_asc through mToolbar.getMenu().performIdentifierAction, the same call the sort test uses, and waits for Area, Length, Time. Only then does it lay out the list. That order matters: view holders created before the requery would still be bound to the old order. It then swipes position 0 and waits for Length, Time.

Here is what the values mean. Under converter ascending, position 0 shows Area, so a correct delete leaves Length, Time. If the swipe handler took position 0 from insertion order instead, it would delete Length and leave Area, Time. The check distinguishes those outcomes. Under the original test's default order, the same mistake would be invisible, because position 0 is Length either way.

There is an edge case in the second case: the sort choice is written to the bookmarks_pref preference file. The original swipe test already depends on the default order after the sort test has stored converter descending. That suggests preferences start clean for each test under Robolectric, so this case's stored choice probably cannot leak into others. The database side is handled as before by the @After that closes AppDatabase.instance and deletes converter.db. The new cases create nothing that outlives that cleanup.

The helpers only use calls this file already makes: findViewHolderForAdapterPosition, MotionEvent.obtain, dispatchTouchEvent, and the shadowed looper's idleFor with a java.time.Duration. No new import is needed, because the file already imports MotionEvent, RecyclerView and View, and it names Looper and Duration by their full names. I am also updating the header comment. It lists what the class covers, and it should now say that swipe deletion is checked under a changed order and up to the empty state, so that description stays true.

In short, the tests should pin down three things. Deleting one of two rows keeps the empty state hidden. Deleting the last row shows it and survives a fresh screen. A swipe removes the bookmark that is displayed at that position, whatever order is selected. None of the existing assertions is loosened; the only existing test that changes still sends the same gesture and makes one more check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bookmarks flow end to end under Robolectric. It covers saving from the conversion
- * screen, opening the list from both screens, sorting and the saved sort choice, swipe to delete,
- * and migrating older database files. Each test starts with a cleared view model factory and ends
+ * screen, opening the list from both screens, sorting and the saved sort choice, swipe to delete
+ * (down to the empty state after the last row, and under an order other than the default), and
+ * migrating older database files. Each test starts with a cleared view model factory and ends
  * by closing the static Room instance and deleting converter.db, since both would otherwise leak
  * into the next test. Rows written outside the UI go through the repository on the disk executor,
  * and checks wait with Screens.await because Room answers on other threads.
@@ -119,6 +120,33 @@
         BookmarkRepository repository = new BookmarkRepository(RuntimeEnvironment.getApplication());
         AppExecutors.getInstance().diskIO.execute(new InsertBookmarkTask(repository,
                 new Bookmark(converter, "a", "b", "1", "2", new Date())));
+    }
+
+    /**
+     * Swipes the row at position to the right: down at x 100, then 23 moves every 40 px from 120
+     * to 1000, spaced 10 ms apart, then up at 1000. That is 880 px over 240 ms, with a down time of
+     * 0 throughout, all on the row's vertical centre. The list must already be laid out, so that
+     * the position has a view holder.
+     */
+    private static void swipe(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The vertical centre of the row, so that every event stays on it.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = 0;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int x = 120; x <= 1000; x += 40) {
+            t += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 1000, y, 0));
+    }
+
+    /**
+     * Advances the main looper's clock by 100 ms, so that timed work posted by a swipe gets to
+     * run; swipe checks call it on every poll.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     @Test
@@ -249,30 +277,72 @@
 
         // Position 0 is the first inserted row, Length, since the default order is by ascending
         // id.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The vertical centre of the row, so that every event stays on it.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = 0;
-        // The gesture: down at x 100, then 23 moves every 40 px from 120 to 1000, spaced 10 ms
-        // apart, then up at 1000. That is 880 px to the right over 240 ms, with a down time of 0
-        // throughout.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int x = 120; x <= 1000; x += 40) {
-            t += 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 1000, y, 0));
+        swipe(list, 0);
 
         Screens.await(() -> {
             // Each poll also advances the main looper's clock by 100 ms, so that timed work posted
             // by the swipe gets to run before the delete reaches the list.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle();
             return converters(bookmarks).equals(List.of("Area"));
         });
+        // One row remains, so the empty-state view stays hidden.
+        assertEquals(View.GONE, bookmarks.mEmptyStateView.getVisibility());
         // The toast carries a custom view, so its text is read from textview_toast rather than
         // from a plain message.
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.textview_toast);
         assertEquals(bookmarks.getString(R.string.info_bookmark_deleted), shown.getText().toString());
+    }
+
+    @Test
+    public void swipingTheLastRowShowsTheEmptyState() {
+        insert("Length");
+        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        BookmarksActivity bookmarks = controller.get();
+        Screens.await(() -> bookmarks.adapter.getItemCount() == 1);
+        // Hidden before the swipe, so that the visible state afterwards is a change.
+        assertEquals(View.GONE, bookmarks.mEmptyStateView.getVisibility());
+        layout(bookmarks.mRecyclerBookmarks);
+
+        swipe(bookmarks.mRecyclerBookmarks, 0);
+
+        // A count of 0 alone would also hold for an adapter that has not answered, so the wait
+        // includes the empty-state view.
+        Screens.await(() -> {
+            idle();
+            return bookmarks.adapter.getItemCount() == 0
+                    && bookmarks.mEmptyStateView.getVisibility() == View.VISIBLE;
+        });
+        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.textview_toast);
+        assertEquals(bookmarks.getString(R.string.info_bookmark_deleted), shown.getText().toString());
+        // A new screen reads only the database, so it shows whether the delete was stored.
+        controller.pause().stop().destroy();
+
+        BookmarksActivity again = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        Screens.await(() -> again.mEmptyStateView.getVisibility() == View.VISIBLE);
+        assertEquals(0, again.adapter.getItemCount());
+    }
+
+    @Test
+    public void swipingUnderAnotherOrderDeletesTheRowShown() {
+        insert("Length");
+        insert("Area");
+        insert("Time");
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        Screens.await(() -> bookmarks.adapter.getItemCount() == 3);
+        bookmarks.mToolbar.getMenu().performIdentifierAction(R.id.menu_conv_asc, 0);
+        Screens.await(() -> converters(bookmarks).equals(List.of("Area", "Length", "Time")));
+        // Laid out only after the requery, so that the view holders carry the new order.
+        RecyclerView list = bookmarks.mRecyclerBookmarks;
+        layout(list);
+
+        // Position 0 now shows Area; in insertion order it would be Length, which would leave
+        // Area and Time instead.
+        swipe(list, 0);
+
+        Screens.await(() -> {
+            idle();
+            return converters(bookmarks).equals(List.of("Length", "Time"));
+        });
     }
 
     @Test
